Deserializing a PrinterSetup result ignores a decoder's request for sequential decoding. Some formats decode sequentially: they hand elements over in descriptor order and may not answer element-index queries at all. With such a decoder, the bleDeviceModel element may never be read. The result is then rejected as missing its model even though the input holds it, or the read fails on an index the decoder does not support.

The serializer should honour sequential decoding and read the model directly in that case. Index-driven decoding should keep working exactly as it does now. Encoding stays unchanged.

Today `deserialize` opens the structure and then always drives decoding through `composite.decodeElementIndex(serialDescriptor)` in a `while (reading)` loop. An index of -1 ends the loop. Index 0 reads `bleDeviceModel` with `decodeSerializableElement` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. After the loop, `endStructure` runs and `new PrinterSetupResult(seenFields, bleDeviceModel)` is built. Per the comments, that constructor refuses a mask of 0.

The gap is that `CompositeDecoder` has a second decoding contract that this method never consults. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order. Such a decoder is entitled not to support `decodeElementIndex` in any useful way. It might return DECODE_DONE straight away, or it might not be implemented at all.

Take a decoder that returns true from `decodeSequentially()` and -1 from its first `decodeElementIndex` call. Under the present lines the loop stops at once, `bleDeviceModel` stays null and `seenFields` stays 0. The constructor's check then fails, probably with a missing-field exception naming `bleDeviceModel`, even though the model is sitting in the input. A decoder that throws from `decodeElementIndex` fails even earlier.

The fix I want is a sequential branch ahead of the loop. If `composite.decodeSequentially()` is true, element 0 is read directly with a null previous value and `seenFields` is set to 1. `reading` is set to false so the loop body never runs. This keeps the existing `while (reading)` structure intact instead of re-indenting the whole loop into an else block. It also means control still falls through to the same `endStructure` call and the same constructor call, so both paths finish identically.

With the same decoder under the new lines, the branch is taken and `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)` produces the model. `seenFields` becomes 1, the loop is skipped, and `endStructure` runs. The constructor receives mask 1 and a non-null model. An ordinary format whose `decodeSequentially()` returns false still gets exactly today's behaviour. For example, a decoder yielding index 0 then -1 still produces mask 1 and the decoded model. One yielding only -1 still produces mask 0 and the constructor's rejection.

The element read now happens in two places, and they must not drift apart. Both must cast to `BluetoothDeviceModel` and pass the same descriptor, the same index and `serializers[0]`. So I pull the read into a small private static helper that both the sequential branch and the `index == 0` branch call, passing the previous value through. The helper takes the descriptor as `SerialDescriptor`, which the plugin descriptor already is, and takes the element serializer as `KSerializer`, matching how the shared array is typed. I considered inlining the call twice, but a single helper keeps the cast and index in one spot. It is private, so no caller is affected.

Several things stay as they are. The `-1` check, the `UnknownFieldException` for stray indices, `serialize`, `childSerializers`, the descriptor and `typeParametersSerializers` are all untouched. The encoded form does not change, so saved or transmitted data keeps working. `PrinterSetupResult` keeps receiving `(seenFields, bleDeviceModel)` from this method, and the companion keeps returning the same `INSTANCE`. On the sequential path no `UnknownFieldException` can arise, because indices are never requested.

Three comments need mending, or they become wrong. The header says decoding "loops over element indices until none remain", which is no longer the only path. The comment at `seenFields = 1` should say that the sequential path sets the mask the same way. The `endStructure` comment says it runs "only after the loop ends normally", which is no longer accurate when the loop is skipped. It should say it runs after either path completes normally, and that an `UnknownFieldException` from the loop still skips it.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should pin down that deserialization still returns a result carrying the model, and that `decodeElementIndex` is never invoked. A second fake returning false and then indices 0 and -1 should confirm the index path is unchanged. A third returning false and only -1 should confirm that a missing model is still rejected by the constructor. Finally, a round trip of `serialize` followed by `deserialize` through an ordinary format should keep producing an equal model.

@@ -2,9 +2,10 @@
  * Serializes PrinterSetupResult as a structure whose one required element, bleDeviceModel, is
  * written and read with the serializer stored in PrinterSetupResult.serializers. The descriptor's
  * serial name nests Result under PrinterSetup, and the same descriptor goes to every begin,
- * element and end call. Decoding loops over element indices until none remain, tracks presence in
- * a mask, and lets the PrinterSetupResult constructor reject a missing model. Encoding always
- * writes element 0.
+ * element and end call. A decoder that asks for sequential decoding gets element 0 read directly,
+ * since such a decoder need not answer decodeElementIndex; any other decoder is looped over element
+ * indices until none remain. Both paths track presence in a mask and let the PrinterSetupResult
+ * constructor reject a missing model. Encoding always writes element 0.
  */
 package app.navigation;
 
@@ -44,23 +45,39 @@
         BluetoothDeviceModel bleDeviceModel = null;
         boolean reading = true;
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and need not
+            // support decodeElementIndex, so the single element is read without asking for an
+            // index and the loop below is skipped.
+            bleDeviceModel = readModel(composite, serialDescriptor, serializers[0], null);
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 // -1 is CompositeDecoder.DECODE_DONE: the input has no further elements.
                 reading = false;
             } else if (index == 0) {
-                bleDeviceModel = (BluetoothDeviceModel) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], bleDeviceModel);
+                bleDeviceModel = readModel(composite, serialDescriptor, serializers[0], bleDeviceModel);
                 // With the mask at 1 the constructor accepts the result; if index 0 never arrives,
-                // the mask stays 0 and construction fails.
+                // the mask stays 0 and construction fails. The sequential path sets the mask the
+                // same way because it always reads index 0.
                 seenFields = 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop ends normally; an UnknownFieldException skips it.
+        // endStructure runs after either path completes normally; an UnknownFieldException from the
+        // loop skips it.
         composite.endStructure(serialDescriptor);
         return new PrinterSetupResult(seenFields, bleDeviceModel);
+    }
+
+    // Reads element 0 the same way for the sequential and the index-driven path, so the cast,
+    // index and element serializer cannot drift apart between them.
+    private static BluetoothDeviceModel readModel(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer serializer, BluetoothDeviceModel previous) {
+        return (BluetoothDeviceModel) composite.decodeSerializableElement(serialDescriptor, 0, serializer, previous);
     }
 
     @Override
